When a user's default address is fetched, the view receives null both when the request fails and when the user simply has no default address. It therefore cannot choose between offering a retry, asking the user to add a first address, and asking them to pick a default. Let a view find out, at the moment it receives the address, how the request ended, with a failed request, an empty address list, an answer without a list and a list without a default told apart. Existing views must keep receiving exactly the same addresses and nulls as now.

The class reports everything through a single value. On success it parses the answer, walks the list and keeps the first entry whose IsDefault is 1; if there is none, the address stays null. On error it calls loadAddress(null). The comment in onError already admits that the view cannot tell the two apart. The information exists at the moment each branch runs, but it is thrown away before the view is called, so no care on the view's side can recover it.

The obvious alternative is a second callback, or another parameter on loadAddress. Changing loadAddress alters an interface that other classes implement, and the flight order activity passes itself in as that interface, so it would have to change too. A separate failure callback would mean two notifications for one request and a question of which comes first, whereas the header promises exactly one loadAddress call per answer. I prefer to record the outcome on the presenter and let the view ask for it from inside loadAddress. Views that do not ask see no difference.

A plain failed-or-not flag is too coarse, because the success path hides several situations behind null as well. The present condition lumps together a null parse, a null list and an empty list, and a list with no default ends in null too. An empty list is a clear statement that the user has saved nothing. A null parse or a missing list is not: it may be how the server says empty, or it may be a malformed answer, and nothing here settles which. So I give that case its own value rather than guess, and the view can treat it as it sees fit. With the value for a default that was found, the one for a failure and the one for no answer yet, that makes six.

Take a list whose entries have IsDefault values 0 and 0. Today the loop finds no match and address is null; afterwards address is still null, and the outcome is NO_DEFAULT. An answer whose Result is an empty list also gives null today, and will give null with NO_ADDRESSES. A network error gives loadAddress(null) before and after, now with FAILED. For values 0, 1, 1 the second entry is chosen both times, because the loop still breaks at the first match, and the outcome moves from NO_DEFAULT to DEFAULT_FOUND at that point.

The order of events matters. The outcome has to be set before the view is called, so on success I record it while the address is being chosen, and on error ahead of loadAddress(null). Starting a request puts it back to UNKNOWN, so that a view reusing the presenter does not read the previous answer as if it belonged to the new request. One consequence is that a view which starts another request from inside loadAddress should read the outcome first. With two requests in flight, each answer overwrites the outcome just before its own delivery, so the value read inside loadAddress belongs to that delivery, provided callbacks arrive on one thread, which is probably so but should be checked.

If the body is not valid JSON, JSON.parseObject throws, and I leave that alone: the exception leaves onSuccess as it does now and the outcome stays UNKNOWN. Whether the network layer turns such an exception into onError still has to be checked. The flight order activity creates its presenter in a local variable, so it would need to keep it in a field before it could ask for the outcome; until then it compiles and behaves as before. The comment on onError becomes untrue and the one on the null cases no longer tells the whole story, so they need rewording, and the header should mention the new question a view can ask.

A test should use a fake view that reads the outcome inside loadAddress, and drive the callback with a null list, an empty list, a list without a default, a list with two defaults and an error. For each it should pin both the address and the outcome, and that loadAddress runs once. A further case should check that the outcome is UNKNOWN before any request, and again after a second one has started but not been answered.

@@ -2,7 +2,8 @@
  * Fetches the user's frequent addresses and hands the view the default one, or null. The query
  * parameter comes from the IBusinessGetAddress passed to the constructor, and the answer goes back
  * through that same interface's loadAddress. A success and an error both end in exactly one
- * loadAddress call.
+ * loadAddress call. Inside that call the view can ask getLastOutcome how the request ended, which
+ * tells the different reasons for a null address apart.
  */
 package com.lanvedor.business.flight;
 
@@ -17,6 +18,23 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class AddressPresent {
+    // How a request for the default address ended.
+    public enum Outcome {
+        // No answer has arrived since the last request was started.
+        UNKNOWN,
+        // An entry is marked as default, and the view gets it.
+        DEFAULT_FOUND,
+        // The list has entries, but none is marked as default.
+        NO_DEFAULT,
+        // The list came back empty.
+        NO_ADDRESSES,
+        // The request succeeded, but its answer held no list.
+        NO_LIST,
+        // The request failed.
+        FAILED
+    }
+
+    private Outcome mLastOutcome = Outcome.UNKNOWN;
     private AddressResult mAddressResult = new AddressResult();
     private IBusinessGetAddress mIBusinessGetAddress;
 
@@ -24,7 +42,14 @@
         mIBusinessGetAddress = iBusinessGetAddress;
     }
 
+    // Meant to be called from loadAddress, where it describes the answer being delivered. Starting
+    // another request sets it back to UNKNOWN.
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     public void getDefaultAddress(Context mContext){
+        mLastOutcome = Outcome.UNKNOWN;
         JSONObject param = mIBusinessGetAddress.getDefaultAddressQueryParameter();
         NetWorkUtils.start(mContext, "https://api.travel.example/assistant/api", "Frequent_Address_Qeury", param, new ResponseCallback() {
             @Override
@@ -38,15 +63,20 @@
                 // only the most recent parse.
                 mAddressResult = JSON.parseObject(result,AddressResult.class);
                 FrequentAddress address = null;
-                // With a null parse, a null list or an empty list, the loop is skipped and address
-                // stays null.
-                if(mAddressResult!=null&&mAddressResult.Result!=null
-                        &&mAddressResult.Result.size()>0){
+                // A null parse or a null list does not prove that the user has no addresses, so it
+                // is kept apart from an empty list. In all three cases address stays null.
+                if(mAddressResult==null||mAddressResult.Result==null){
+                    mLastOutcome = Outcome.NO_LIST;
+                }else if(mAddressResult.Result.size()==0){
+                    mLastOutcome = Outcome.NO_ADDRESSES;
+                }else{
+                    mLastOutcome = Outcome.NO_DEFAULT;
                     for(FrequentAddress frequentAddress:mAddressResult.Result){
                         // The first entry whose IsDefault is 1 wins. For entries with IsDefault
                         // values [0, 1, 1], the second entry is chosen and the third is never
                         // checked.
                         if(frequentAddress.IsDefault == 1){
+                            mLastOutcome = Outcome.DEFAULT_FOUND;
                             address = frequentAddress;
                             break;
                         }
@@ -58,7 +88,8 @@
             @Override
             public void onError(ErrorInfo error) {
                 // On a failure the view gets null, which is the same value it gets when no default
-                // address exists, so it cannot tell the two apart.
+                // address exists. The outcome is what tells the two apart.
+                mLastOutcome = Outcome.FAILED;
                 mIBusinessGetAddress.loadAddress(null);
             }
         });
